The location-enabled check only tolerates a refused provider query. If the device hands back no location service at all, or a provider query rejects the provider with an IllegalArgumentException (for example on hardware without GPS), the check crashes instead of giving an answer. It should report such a provider as off, and report location as disabled when there is no location service, rather than throwing.

On Android 6.0 and later, isLocationEnabled fetches the LocationManager from the application context and asks whether the GPS and network providers are on. Each query has its own try block that catches only SecurityException and leaves the flag false. Two failures get through. getSystemService is allowed to return null, and the code then calls isProviderEnabled on it straight away, so the result is a NullPointerException. isProviderEnabled is also declared to throw IllegalArgumentException when it rejects the provider name, and on some device builds that probably includes a provider the hardware does not have. In either case the exception leaves a method whose whole job is to answer yes or no.

The file already has a rule for provider errors: a query refused with a SecurityException means that provider is off. I want to apply the same rule to IllegalArgumentException, so the meaning of the method does not change, only the set of failures it absorbs. Adding a second catch clause to each of the two try blocks would double code that is already repeated. Instead I am moving the per-provider query into one private helper. It takes the manager and a provider name, returns the answer, and returns false on either exception, with a short comment on each catch saying why. The two flags then come from two one-line calls, and the closing expression that ORs them stays exactly as it is. I am deliberately not catching RuntimeException as a whole. That would hide real bugs, and the two named exceptions are the ones this query is known to raise.

A missing LocationManager gets an explicit check that returns false right after the lookup. With no location service, no provider can be on, and false agrees with what both flags would hold if every query failed. The comment above the lookup currently mentions only SecurityException. I am rewriting it to cover both exceptions, and the null case gets its own comment. The early return for versions before M and the false for a missing context stay as they are. hasBluetoothAdminPermission and hasLocationPermission are untouched, so the button service's permission check keeps its current behaviour.

Two examples. Take a device whose location service rejects the GPS provider with IllegalArgumentException while the network provider is on. Today that exception escapes isLocationEnabled and the caller crashes. Afterwards gpsEnabled is false, networkEnabled is true, and the method returns true. Take a context whose getSystemService returns null for the location service. Today the first isProviderEnabled call throws a NullPointerException. Afterwards the method returns false without touching any provider.

A test should mock the LocationManager so that GPS throws IllegalArgumentException and network returns true, and expect true. It should make both providers throw, one with SecurityException and one with IllegalArgumentException, and expect false. It should return null from getSystemService and expect false. It should also confirm that a plain true from GPS alone still gives true, so the OR logic stays the same.

@@ -67,25 +67,31 @@
             return false;
         }
 
-        // A SecurityException from either provider query counts as that provider being off.
+        // A provider query that is refused (SecurityException) or that rejects the provider
+        // (IllegalArgumentException) counts as that provider being off.
         LocationManager lm = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false, networkEnabled = false;
-
-        try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException ex) {
-            // treated as disabled
+        if (lm == null) {
+            // No location service at all, so no provider can be on.
+            return false;
         }
 
-        try {
-            networkEnabled = lm
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException ex) {
-            // treated as disabled
-        }
+        boolean gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
         // True when at least one of the GPS or network providers is enabled.
         return !(!gpsEnabled && !networkEnabled);
     }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException ex) {
+            // treated as disabled
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // provider rejected, e.g. not present on this device; treated as disabled
+            return false;
+        }
+    }
 }
